When a user taps a recognised QR code, the click report says nothing about the code itself, although callers already hand over its details. Analysts therefore cannot tell which app a code leads to or what kind of code it is. QR code clicks should report the target package, pull target, code type and whether a URL was present. The URL and decoded content must never be sent, and other buttons' reports should stay unchanged.

setQrcode stores pullTarget, tarPkg and url on the object, but report does not put any of them into the parameters at the point where it adds the duration entries. For a "qr_code" click, that part of report can add rec_dur and does add exp_dur, and both only describe timing. The caller has gone to the trouble of supplying the QR details, and they are lost when the event goes out. The need is to carry them into the event for this one button.

I want the new entries to depend on btn, because report already decides by button name which entries to add. Adding them whenever the fields are non-null looks simpler, but the fields stay set after a report. A later "translate" report on the same object would then describe a QR code that has nothing to do with it. A small private helper, putQrcodeParams, keeps the QR entries together next to setQrcode, and report only needs one condition to call it.

The url needs more care than the other values. A scanned link can carry personal tokens, and codeValue may hold any decoded text, so neither belongs in a click report. Knowing whether there was a URL is still useful, so has_url is "1" for a non-empty url and "0" otherwise. The package and the pull target are sent as they are, and the code type is sent as a string. pullTarget is probably a short label, since the link has its own parameter, but that has to be checked with the callers before release. The receiving side probably also has to register the four new keys.

Take setQrcode("app", "com.example.shop", url) with a non-empty url and codeType set to 1, followed by a "qr_code" report. Under the present lines, exp_dur is added and none of the four QR values is. Under the new lines the event also gets tar_pkg "com.example.shop", pull_target "app", code_type "1" and has_url "1". With setQrcode(null, null, null) and a null codeType, only has_url "0" is added. Null and empty strings are both left out, so an empty package name does not show up as a target of its own. has_url is always present on a QR click, which makes "no URL" distinguishable from an event that predates the key.

setQrcode takes no codeType, so that field is probably assigned separately and can keep the value of an earlier code if a caller does not update it. I leave the signature of setQrcode alone, so existing calls compile and behave as before. TraceManager creates this object and hands it out through getLiveTextButtonClickImpl, which is not affected either. A test should pin down both examples above, check that an empty tarPkg adds no tar_pkg, and check that a "translate" report after setQrcode contains none of the four keys. It should also check that neither the url nor codeValue appears as a value in the "qr_code" parameters.

@@ -124,6 +124,11 @@
                 put("rec_dur", (System.currentTimeMillis() - it).toString())
             }
         }
+        // The QR fields persist between reports, so they are added only for the button they
+        // belong to.
+        if(btn == "qr_code"){
+            putQrcodeParams()
+        }
         if(btn != "copy" && btn != "select_all"){
             // Milliseconds since pointInfo.timeEnter, so timeEnter must be a currentTimeMillis
             // value.
@@ -149,6 +154,28 @@
         this.lines = lineBeans
     }
 
+    /**
+     * Adds what is known about the clicked QR code. Unknown values are left out, except that
+     * has_url is always present.
+     *
+     * url and codeValue can hold personal data, so their contents are never put into the report;
+     * only the presence of a url is.
+     */
+    private fun putQrcodeParams() {
+        tarPkg?.let {
+            if (it.isNotEmpty()) {
+                put("tar_pkg", it)
+            }
+        }
+        pullTarget?.let {
+            if (it.isNotEmpty()) {
+                put("pull_target", it)
+            }
+        }
+        codeType?.let { put("code_type", it.toString()) }
+        put("has_url", if (url.isNullOrEmpty()) "0" else "1")
+    }
+
     fun setQrcode(pullTarget: String?, tarPkg: String?, url: String?) {
         this.pullTarget = pullTarget
         this.tarPkg = tarPkg
